Every push currently lands in the same notification slot, and every notification's tap action uses the same PendingIntent request code. When two shuttle orders arrive close together, the second notification replaces the first. The tap target's orderId is also overwritten, so an older order's notification can no longer be opened.

Shuttle order pushes that carry an orderId should each get their own notification. A later push for the same order should replace that order's notification, and tapping it should open that order. All other pushes should keep today's single shared notification.

Today `showNotification` builds the tap Intent. For notifyType "3" it comes from `getClickIntent`; for anything else it is an empty Intent. It wraps that Intent in `PendingIntent.getActivity(context, 1, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and posts the result with `notificationManager.notify(1, mNotification)`. Both the request code and the notification id are the literal 1, and the existing comments say what that means.

Each new push replaces the previous notification. Pushes that open the same activity share one PendingIntent, and the newest push overwrites its extras. For shuttle orders this hurts: two orders mean two things the user may need to act on, but only the last one stays visible.

The PendingIntent sharing is the subtler half of the problem. PendingIntent identity ignores extras. Two type "2" pushes for different orders both target `OrderRiderShuttleDetailActivity` with request code 1, so they resolve to the same PendingIntent. Because `FLAG_UPDATE_CURRENT` is set, the second push rewrites the orderId extra in place.

So splitting notification ids alone would not be enough. An older notification left on screen would still open the newer order. The notification slot and the request code both have to be keyed per order.

The order identity is already in the payload. Both `handleShuttleMessage` and `getClickIntent` read `data` as a nested map and pull `orderId` from it. I want a small private helper that derives a per-order key from the same place. It returns the key only when notifyType is "3", `data` is a map, and it holds a non-blank `orderId`; otherwise it returns null. Gating on "3" matches the rest of the class, since only that notifyType produces a targeted Intent. Other notifyTypes open an empty Intent, so giving them separate slots would buy nothing.

For the notification slot I prefer `NotificationManager.notify(String tag, int id, Notification)` over inventing ids from hashes. A tag plus the usual id 1 makes every order its own slot, with no risk of colliding with the default slot.

With a null tag, `notify(null, 1, n)` is exactly what `notify(1, n)` does. Every push that is not a shuttle order therefore keeps today's behaviour: one shared slot that each new push replaces. The tag gets a fixed prefix followed by the order id, so it cannot clash with other tags the app might use.

The request code has no string form, so there I use the tag's `hashCode()`. With no tag it falls back to the same default value 1. A hash collision between two distinct orders would make them share a PendingIntent again, but that is rare and degrades only to today's behaviour. Encoding the order into the Intent's data URI would avoid hashing, but it adds an import and changes Intent matching for no real gain.

I also put the shared id and the tag prefix into named constants. The default id is used for both the request code and the notification id, so one constant keeps the two from drifting apart.

Gson turns JSON numbers into Double, which matters for the key. An orderId sent as the number 42 becomes "42.0" when concatenated with "". That does no harm here because `getClickIntent` already stringifies it the same way for the extra. The key is stable as long as the server keeps sending the same JSON type for an order, which it probably does.

I trim the value and treat an empty string as no key, so a blank orderId falls back to the shared slot instead of making a tag that is only the prefix.

Take two pushes with notifyType "3" and data type "2", the first with orderId "A1" and the second with "B2". Today both post to id 1, so only B2 remains. Both also map to request code 1, so tapping anything opens B2.

With the change, the tags are "shuttleOrder:A1" and "shuttleOrder:B2". They become two notifications with request codes `"shuttleOrder:A1".hashCode()` and `"shuttleOrder:B2".hashCode()`, and each opens its own order. A third push for A1 with a new CarState reuses A1's tag and request code. It replaces A1's notification and, through `FLAG_UPDATE_CURRENT`, refreshes A1's extras, leaving B2 untouched.

Some edge cases follow from the code as it stands. For a type "1" push in the 待接单 state, `getClickIntent` opens `ShuttleOrderGrabActivity` with no extras. Those pushes still get their own per-order notification, which is what I want, since each is a separate order to grab.

A payload with notifyType "3" but no data never reaches `showNotification`, because `handleShuttleMessage` dereferences `shuttleMap` first. Even so, the helper checks `instanceof Map` rather than casting blindly, so it never becomes a new failure point. A numeric notifyType 3 reaches neither the switch nor the helper as "3", so it keeps the shared slot, consistent with the rest of the class.

Several comments become false and need fixing. The class header only says messages are shown as a system notification. The comment on the request code says pushes opening the same activity share one PendingIntent. The comment on `notify` says each new push replaces the previous notification. All three should describe the per-order behaviour and the unchanged default.

A test should pin down four things:
- Two notifyType "3" pushes with different orderIds produce two notifications with distinct tags.
- A repeat orderId replaces its own notification.
- A notifyType "1" push carrying `data.orderId` still posts untagged with id 1 and request code 1.
- A blank orderId falls back to the shared slot.

@@ -4,7 +4,10 @@
  * extra work: handleShuttleMessage either opens ShuttleOrderNotification directly or broadcasts
  * the shuttle order state, and getClickIntent picks which order screen the notification opens.
  * Both read the same nested data map and branch on its type and CarState keys, so the two must be
- * changed together. The remaining callbacks only log.
+ * changed together. Shuttle pushes whose data carries an orderId get a notification of their own,
+ * tagged by that order, so pushes for different orders stay side by side and a later push for the
+ * same order replaces only that order's notification. Every other push shares one notification
+ * slot, as before. The remaining callbacks only log.
  */
 package com.dallafen.rentcar.service;
 
@@ -34,6 +37,14 @@
 
     private static final String TAG = "GTIntentService";
 
+    // Notification id used for every push, and the PendingIntent request code used by pushes that
+    // do not belong to a shuttle order. Keeping both on one constant keeps them from drifting apart.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    // Prefix of the notification tag given to shuttle order pushes. The order id follows it, so
+    // each order has its own notification slot without clashing with other tags.
+    private static final String SHUTTLE_NOTIFICATION_TAG_PREFIX = "shuttleOrder:";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -78,6 +89,11 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent;
 
+        // Null for every push that is not a shuttle order with an orderId; those keep the shared
+        // notification slot and request code.
+        String notificationTag = getShuttleNotificationTag(map);
+        int requestCode = notificationTag == null ? DEFAULT_NOTIFICATION_ID : notificationTag.hashCode();
+
         // Stays an empty Intent with no target component unless notifyType is "3".
         Intent intent = new Intent();
         switch ("" + map.get("notifyType")) {
@@ -93,9 +109,12 @@
         }
 
 
-        // The fixed request code 1 with FLAG_UPDATE_CURRENT means pushes that open the same
-        // activity share one PendingIntent, and each new push overwrites its extras.
-        contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent identity ignores extras, so shuttle order pushes use a request code derived
+        // from their order tag: each order keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only
+        // refreshes the extras of a later push for the same order. All other pushes share request
+        // code 1, so those that open the same activity share one PendingIntent and each new push
+        // overwrites its extras.
+        contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -113,8 +132,38 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(mBuilder);
         bigTextStyle.bigText("" + map.get("contents"));
         Notification mNotification = bigTextStyle.build();
-        // Fixed id 1: each new push replaces the previous notification instead of adding another.
-        notificationManager.notify(1, mNotification);
+        // A shuttle order push is posted under its order tag, so it replaces only the notification of
+        // the same order. Without a tag this is the same as notify(1, ...): each new push replaces
+        // the previous untagged notification instead of adding another.
+        notificationManager.notify(notificationTag, DEFAULT_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Returns the notification tag of a shuttle order push, built from the orderId in its data map,
+     * or null when the push is not notifyType "3", has no data map, or has no non-blank orderId.
+     * The orderId is stringified the same way getClickIntent puts it into the click Intent.
+     */
+    private String getShuttleNotificationTag(Map<String,Object> map) {
+        if (!"3".equals("" + map.get("notifyType"))) {
+            return null;
+        }
+
+        Object data = map.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+
+        Object orderId = ((Map<?, ?>) data).get("orderId");
+        if (orderId == null) {
+            return null;
+        }
+
+        String id = ("" + orderId).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        return SHUTTLE_NOTIFICATION_TAG_PREFIX + id;
     }
 
     private void handleShuttleMessage(Context context, Map<String,Object> map) {
